On the Wi-Fi picker for the home and office scenes, any tick the user has not saved yet is easily lost. Pressing refresh puts every row back to what the saved scenes say. A network the user just ticked comes back unticked, and if it has gone out of range it disappears from the list. Rotating the device or any other configuration change loses all unsaved ticks in the same way. Unsaved choices should last until the user saves or cancels, whatever happens to the rows in between. A network the user ticked should stay listed and ticked.

Today the tick state is kept in mWifiCheckedStatus, a Boolean array parallel to mWifiArray and indexed by row position. The adapter, the checkbox listener (through an Info tag that carries mId = position) and the Save loop (through a hand-advanced index) all read and write it by position. The design is fragile, and it also loses data. A tick is tied to a row number, not to a network, so it only means something for as long as the rows stay exactly as they are.

They do not stay that way. The refresh menu item calls wifiRefresh, which clears mWifiArray, rebuilds it from configured networks and scan results, and allocates a new array of all-false flags. It then calls onGetAllScenes, whose loop sets each slot true only when getSceneSSIDBelongsTo finds a scene named mForWhereName. Its own comment says ticks the user made before a refresh are replaced there. Nothing survives a configuration change either, because the activity keeps no instance state, and onCreate always starts from wifiRefresh.

Here is a concrete case on the home screen with no ssid scenes yet. The rows are "Lab" (configured) and "Guest" (scan only). The user ticks "Guest", so mWifiCheckedStatus[1] becomes true, and then taps refresh. wifiRefresh rebuilds both rows with false, and onGetAllScenes finds no scene for "Guest", so it stays false. Save then inserts nothing. If "Guest" had dropped out of the scan in between, the row would not come back at all.

The fix is to key the tick by network. I move the flag onto the row itself as a mChecked field on WifiStatus. That removes the parallel array and the rule that it must be reallocated whenever the list changes size. Separately, I keep a map from SSID to Boolean holding only the choices the user made since the screen opened. The checkbox listener writes both, the row's mChecked and the map entry. The Info tag now carries the row object instead of its position, so the listener no longer indexes anything.

onGetAllScenes becomes the one place that decides every tick. For each row it first asks getSceneSSIDBelongsTo. If the SSID belongs to a different scene, the row is forced unticked and any pending choice for it is dropped. Otherwise a pending choice wins if there is one, and failing that the row is ticked exactly when a scene for mForWhereName owns it. The stored-scene behaviour stays as it is today, and unsaved choices lie on top of it. In the example, the map holds Guest to true after the tick. After refresh, "Guest" is rebuilt unticked, onGetAllScenes finds no scene and a pending true, and sets it ticked. Save then inserts a home scene with mSsid "Guest".

For a network that vanishes from the scan, onGetAllScenes already adds scene SSIDs that are missing from the rows as disabled rows. I add a matching pass for pending choices that are true and have no row: such a row is added with the as_disabled status, so the tick stays visible and Save still writes it. Pending false choices need no row. An SSID can only have been unticked from a ticked state, and that happens only through a scene or through a pending tick. The scene loop already keeps scene SSIDs listed. A pending tick that the user then unticks is no longer wanted. The pass runs after the scene loop, so an SSID owned by any scene already has a row and is never added twice. The new pass looks up rows through a small findRow helper, which uses the same exact, case-sensitive equals as the existing dedupe.

For configuration changes I override onSaveInstanceState and write the pending map as two string lists, ticked SSIDs and unticked SSIDs, because a Bundle holds string lists directly. onCreate reads them back right after super.onCreate and before wifiRefresh. They only take effect when onGetAllScenes runs, which the file header describes as following onCreate. Activity's onSaveInstanceState is protected, so overriding it as protected is correct. The base class probably does not declare it public or final, but that still has to be checked. The bundle keys are private to this screen and live only in transient instance state, so no stored format changes.

I considered a smaller alternative: keep the Boolean array and snapshot it by SSID before wifiRefresh, then restore it afterwards. That keeps the position-indexed bookkeeping that caused the problem, and the snapshot would have to be taken in every caller of wifiRefresh. It also does nothing for rotation. Keeping the flag on the row and the intent by SSID removes the class of bug rather than patching one path.

The getView lock stays. A row owned by another scene gets a disabled checkbox and mChecked = false, and the pending choice for that SSID is now also removed so it cannot come back later. The binding reads wifitemp.mChecked instead of the array. The Save loop reads ws.mChecked, and the index and its increment go away. Its three cases (create when unowned and ticked, delete when owned by this scene and unticked, otherwise leave) are otherwise unchanged, as is the early return on an empty list and the finish in finally.

wifiRefresh no longer touches tick state beyond creating rows with mChecked false, and it leaves the pending map alone. Its closing block that allocated the array goes, along with the comment about leaving the old array in place. Its doc comment, the onCreate comment about the two structures being equal in length, the refresh menu comment and the file header all describe the parallel array or the reset of ticks, so they are updated. The Info and mWifiArray comments also change to match the row tag and the extra row source.

Cancel and the home button still go through onBackPressed, so unsaved choices are simply discarded with the activity, which is the intended meaning of cancel. If another screen's scene later claims an SSID the user had ticked here, the rule that one SSID belongs to one scene still wins: onGetAllScenes drops the choice and leaves the row unticked.

Nothing outside the screen changes. ActivitySceneSummary still starts the activity with the same intent extra, and the Robolectric test still drives it through an ActivityController. A test should pin down three things. First, tick a scan-only row, trigger refresh, and the checkbox is still checked and Save inserts the scene. Second, tick a row, save instance state, recreate with that bundle, and after onGetAllScenes the row is checked. Third, a row owned by the other scene stays disabled and unticked even with a pending tick restored for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick which saved or nearby Wi-Fi networks identify the home or office scene, and
  * stores each tick as a scene with rule "ssid". onCreate picks the target scene name from the
- * launching intent, fills mWifiArray through wifiRefresh and binds SSIDListAdapter. onGetAllScenes
- * then adds SSIDs already used by scenes and sets the ticks. mWifiArray and mWifiCheckedStatus are
- * parallel: row j in one matches slot j in the other, and the adapter, the checkbox listener and
- * the Save handler all index both the same way. Save compares the ticks against mScenes, inserts
- * or deletes scenes, then closes the screen.
+ * launching intent, restores any unsaved ticks kept across a configuration change, fills
+ * mWifiArray through wifiRefresh and binds SSIDListAdapter. onGetAllScenes then adds SSIDs already
+ * used by scenes, sets each row's tick from the scenes and lays the user's unsaved choices over
+ * them. A tick lives on its WifiStatus row, and the choices the user made since the screen opened
+ * are also kept by SSID in mPendingChoices, so a refresh or a rotation that rebuilds the rows does
+ * not lose them. Save compares the ticks against mScenes, inserts or deletes scenes, then closes
+ * the screen.
  */
 package com.intel.awareness.AwareHub.QuickSettings.Scene;
 
@@ -30,7 +32,9 @@
 import com.intel.awareness.AwareHub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySelectWifi extends ActivityGetAllBaseClass{
 
@@ -46,16 +50,25 @@
 
     /**
      * Rows shown in the list, in order: configured networks, then scan-only SSIDs, then SSIDs
-     * known only from saved scenes. Scan and scene SSIDs are added only when no row already has
-     * exactly the same name.
+     * known only from saved scenes, then SSIDs the user ticked that are no longer listed. Scan,
+     * scene and ticked SSIDs are added only when no row already has exactly the same name.
      */
     private ArrayList<WifiStatus> mWifiArray = new ArrayList<WifiStatus>();
 
     /**
-     * One tick flag per row of mWifiArray. It must be reallocated whenever that list changes size,
-     * or the indexing in getView and Save no longer lines up with the rows.
-     */
-    private Boolean[] mWifiCheckedStatus = null;
+     * Tick choices the user made since the screen opened and has not saved yet, keyed by SSID.
+     * They are laid over the ticks read from the scenes each time onGetAllScenes runs, so they
+     * survive a refresh that rebuilds mWifiArray, and they are written to the saved instance
+     * state so they survive a configuration change.
+     */
+    private HashMap<String, Boolean> mPendingChoices = new HashMap<String, Boolean>();
+
+    /**
+     * Instance state keys for the unsaved choices, split into ticked and unticked SSIDs.
+     */
+    private static final String KEY_PENDING_TICKED = "pending_ticked_ssids";
+
+    private static final String KEY_PENDING_UNTICKED = "pending_unticked_ssids";
 
     private SSIDListAdapter mAdapter = null;
 
@@ -91,13 +104,13 @@
     }
 
     /**
-     * Tag put on each checkbox that holds its current row position, so the single shared click
-     * listener knows which flag to update. It is replaced on every getView because row views are
+     * Tag put on each checkbox that holds the row it currently shows, so the single shared click
+     * listener knows which row to update. It is replaced on every getView because row views are
      * recycled.
      */
     private static final class Info {
 
-        private int mId;
+        private WifiStatus mRow;
     }
 
     private class WifiStatus {
@@ -105,6 +118,12 @@
         private String mSSID;
 
         private String mStatus;
+
+        /**
+         * Whether the row is ticked. It starts false and is set by onGetAllScenes and by the
+         * checkbox listener.
+         */
+        private boolean mChecked = false;
 
     }
     /**
@@ -116,6 +135,15 @@
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "onCreate");
+
+        // Unsaved choices from before a configuration change. They are applied in onGetAllScenes
+        // once the scenes are known.
+        if (savedInstanceState != null) {
+
+            restorePendingChoices(savedInstanceState.getStringArrayList(KEY_PENDING_TICKED), true);
+
+            restorePendingChoices(savedInstanceState.getStringArrayList(KEY_PENDING_UNTICKED), false);
+        }
 
         setContentView(R.layout.activity_select_from_ssid);
 
@@ -133,8 +161,8 @@
 
         if (mWifiManager != null) {
 
-            // Runs before the adapter is set, so mWifiArray and mWifiCheckedStatus are already
-            // filled and equal in length.
+            // Runs before the adapter is set, so mWifiArray is already filled, with every row
+            // unticked until onGetAllScenes reads the scenes.
             wifiRefresh();
 
             mList = (ListView) findViewById(R.id.listview_select_from_ssid);
@@ -173,10 +201,7 @@
                                     return;
                                 }
 
-                                // Advanced in step with the for-each so each row reads its own
-                                // tick flag.
-                                int index = 0;
-
+                                // Each row carries its own tick, so no position is tracked.
                                 for (WifiStatus ws : mWifiArray) {
 
                                     // Three cases. If no ssid scene exists and the row is ticked,
@@ -189,7 +214,7 @@
                                     // create
                                     if (s == null) {
 
-                                        if (mWifiCheckedStatus[index]) {
+                                        if (ws.mChecked) {
 
                                             HistoricalHelper.Scene newScene = new HistoricalHelper.Scene();
 
@@ -224,7 +249,7 @@
                                             }
 
                                         }
-                                    } else if (s.mSceneName.equals(mForWhereName) && !mWifiCheckedStatus[index]) {
+                                    } else if (s.mSceneName.equals(mForWhereName) && !ws.mChecked) {
                                         // remove
                                         // we need to make sure we remove scene for this item
                                         // not other scene
@@ -242,8 +267,6 @@
                                             Log.i(TAG, "Remove Scene Failed");
                                         }
                                     }
-
-                                    index++;
                                 }
                             }finally {
 
@@ -307,23 +330,30 @@
 				}
         	}
 		}
-		if(mWifiArray.size() > 0){
-			// The array is rebuilt only if the row count changed. Every slot is overwritten by the
-			// loop below, so no stale or null flag survives.
-			if((mWifiCheckedStatus == null)
-			  || (mWifiArray.size() != mWifiCheckedStatus.length)){
-				mWifiCheckedStatus = new Boolean[mWifiArray.size()];
+		// Any SSID the user ticked but that is no longer among the rows, because it went out of
+		// range before a refresh, is added back as a disabled row so the tick stays visible and
+		// is still saved.
+		for (Map.Entry<String, Boolean> choice : mPendingChoices.entrySet()) {
+			if (choice.getValue() && findRow(choice.getKey()) == null) {
+				WifiStatus ws = new WifiStatus();
+				ws.mSSID = new String(choice.getKey());
+				ws.mStatus = getResources().getString(R.string.as_disabled);
+				mWifiArray.add(ws);
 			}
-
-			// A row is ticked only when its SSID belongs to a scene named mForWhereName. Ticks the
-			// user made before a refresh are replaced here.
-			for(int j=0;j<mWifiArray.size();j++){
-				HistoricalHelper.Scene s = getSceneSSIDBelongsTo(mWifiArray.get(j).mSSID);
-				if(s != null && s.mSceneName.equals(mForWhereName)){
-					mWifiCheckedStatus[j] = true;
-				}else{
-					mWifiCheckedStatus[j] = false;
-				}
+		}
+
+		// A row starts ticked only when its SSID belongs to a scene named mForWhereName. An
+		// unsaved choice then replaces that, unless the SSID belongs to another scene, in which
+		// case the row stays unticked and the choice is dropped.
+		for (WifiStatus ws : mWifiArray) {
+			HistoricalHelper.Scene s = getSceneSSIDBelongsTo(ws.mSSID);
+			if (s != null && !s.mSceneName.equals(mForWhereName)) {
+				ws.mChecked = false;
+				mPendingChoices.remove(ws.mSSID);
+			} else if (mPendingChoices.containsKey(ws.mSSID)) {
+				ws.mChecked = mPendingChoices.get(ws.mSSID);
+			} else {
+				ws.mChecked = (s != null);
 			}
 		}
 		Log.i(TAG, "mWifiArray size in onGetAllScenes " + mWifiArray.size());
@@ -335,6 +365,36 @@
     }
 
     /**
+     * Keeps the unsaved choices across a configuration change. They are split into ticked and
+     * unticked SSIDs because a Bundle holds plain string lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ticked = new ArrayList<String>();
+
+        ArrayList<String> unticked = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> choice : mPendingChoices.entrySet()) {
+
+            if (choice.getValue()) {
+
+                ticked.add(choice.getKey());
+
+            } else {
+
+                unticked.add(choice.getKey());
+            }
+        }
+
+        outState.putStringArrayList(KEY_PENDING_TICKED, ticked);
+
+        outState.putStringArrayList(KEY_PENDING_UNTICKED, unticked);
+    }
+
+    /**
      *{@inheritDoc}
      */
     @Override
@@ -350,8 +410,9 @@
     }
 
     /**
-     * Rebuilds mWifiArray from the configured networks and the latest scan results, and resets
-     * every tick to false. If Wi-Fi was off, it is switched on only long enough to read both
+     * Rebuilds mWifiArray from the configured networks and the latest scan results, with every
+     * new row unticked. The unsaved choices in mPendingChoices are kept, so onGetAllScenes can lay
+     * them over the rebuilt rows. If Wi-Fi was off, it is switched on only long enough to read both
      * lists. If it never comes on, both lists stay null and the list ends up empty.
      */
     private void wifiRefresh()
@@ -453,14 +514,6 @@
 				e.printStackTrace();
 			}
 		}
-        // With no rows the previous flag array is left in place. Nothing reads it while getCount
-        // is 0, and Save returns early.
-        if (mWifiArray.size() > 0) {
-            mWifiCheckedStatus = new Boolean[mWifiArray.size()];
-            for(int j=0;j<mWifiArray.size();j++){
-                mWifiCheckedStatus[j] = false;
-            }
-        }
     	Log.i(TAG, "mWifiArray size in wifiRefresh" + mWifiArray.size());
     }
 
@@ -488,9 +541,11 @@
 
                 CheckBox checkbox = (CheckBox) v;
 
-                // Writes the new state straight into the shared flag array. Nothing is persisted
-                // until Save.
-                mWifiCheckedStatus[info.mId] = checkbox.isChecked();
+                // Writes the new state onto the row and records it by SSID, so a refresh or a
+                // configuration change keeps it. Nothing is persisted until Save.
+                info.mRow.mChecked = checkbox.isChecked();
+
+                mPendingChoices.put(info.mRow.mSSID, checkbox.isChecked());
 
             }
         };
@@ -557,28 +612,29 @@
 
                 Info info = new Info();
 
-                info.mId = position;
+                info.mRow = wifitemp;
 
                 holder.mCheckbox.setTag(info);
 
                 // check whether this ssid already belongs to a scene
 
-                HistoricalHelper.Scene s = getSceneSSIDBelongsTo(mWifiArray.get(position).mSSID);
-
-                // An SSID held by another scene gets a disabled box and its flag forced to false,
-                // which keeps each SSID in at most one scene. Save also skips such rows because
-                // they already have a scene.
+                HistoricalHelper.Scene s = getSceneSSIDBelongsTo(wifitemp.mSSID);
+
+                // An SSID held by another scene gets a disabled box, its tick forced to false and
+                // any unsaved choice for it dropped, which keeps each SSID in at most one scene.
+                // Save also skips such rows because they already have a scene.
                 if (s != null && !s.mSceneName.equals(mSceneName)) {
 
                     holder.mCheckbox.setEnabled(false);
-                    mWifiCheckedStatus[position] = false;// one ssid can only belongs to one scene
+                    wifitemp.mChecked = false;// one ssid can only belongs to one scene
+                    mPendingChoices.remove(wifitemp.mSSID);
 
                 } else {
 
                     holder.mCheckbox.setEnabled(true);
                 }
 
-                if (mWifiCheckedStatus[position]) {
+                if (wifitemp.mChecked) {
 
                     holder.mCheckbox.setChecked(true);
 
@@ -610,8 +666,9 @@
 
             case R.id.refresh:
 
-                // wifiRefresh resets all ticks, so onGetAllScenes must follow to restore ticks
-                // from the saved scenes and redraw the list.
+                // wifiRefresh rebuilds the rows unticked, so onGetAllScenes must follow to restore
+                // ticks from the saved scenes, lay the unsaved choices over them and redraw the
+                // list.
                 wifiRefresh();
 
                 onGetAllScenes();
@@ -651,4 +708,37 @@
 
         return ret;
     }
+
+    /**
+     * Returns the row whose SSID equals the argument exactly, or null if none does.
+     */
+    private WifiStatus findRow(String ssid) {
+
+        for (WifiStatus ws : mWifiArray) {
+
+            if (ws.mSSID.equals(ssid)) {
+
+                return ws;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts each SSID of a saved list back into mPendingChoices with the given tick. A missing
+     * list is ignored.
+     */
+    private void restorePendingChoices(ArrayList<String> ssids, boolean checked) {
+
+        if (ssids == null) {
+
+            return;
+        }
+
+        for (String ssid : ssids) {
+
+            mPendingChoices.put(ssid, checked);
+        }
+    }
 }
